The three passes that mark letter headers and dividers for contacts, group members and groups each hold the same neighbour comparison. For every row they fetch the previous and the next row again by position and normalize those letters again, with index arithmetic that includes a check that is always true. On a list without cheap positional access the pass gets slower with every added row, and the copies are already described as if they differed. Each pass should go through its list once, in order, with the same results as today for every input.

Each of setContactModelLetterShow, setGroupMemberLetterShow and setGroupItemLetterShow walks its list with a for-each loop and keeps a separate position counter. For every row it calls list.get(position - 1) to read the previous row's letter and list.get(position + 1) to read the next one. It normalizes a null or empty letter to "" each time. The first comparison decides the header flag (showLetter2 for contacts, showLetter for the other two). The second decides the divider flag, setShowLine. So every letter is normalized up to three times, and every row costs two positional lookups on top of the iteration itself.

The cost matters because the methods accept any List. On an ArrayList, get is cheap. On a list without random access, each get walks from one end, so the whole pass becomes quadratic in the number of rows. The lists come from database queries and from search filtering, so they are probably ArrayLists today. Still, nothing in the signatures promises that, and a pass that only ever compares adjacent rows has no reason to index at all.

The index handling is also more involved than it needs to be. In the divider branch, the else side is only reached when position is not list.size()-1. Inside it, nextPosition <= list.size()-1 is then always true, so that inner if adds nothing. The header branch has a similar split between position 0 and the rest, with a nested if/else that only copies a boolean.

Then there is the duplication itself. The three bodies are the same algorithm, changed only in the model type and the name of the header setter. The javadoc on setGroupItemLetterShow already says "Here the previous letter is normalized too", as if the other two did not do this. In fact all three normalize both neighbours the same way. Three copies of one rule tend to drift like this, and any later change to the rule has to be made three times.

I want one forward pass per method that never looks a row up by index. The header needs only the previous row's letter, which I can carry in a local as the loop advances. The divider of row i depends on row i+1, which the loop has not reached yet. I can turn that around: the divider on row i is exactly "row i+1 has the same letter as row i", and that is the same comparison row i+1 makes for its own header. So when the loop reaches a row, it decides that row's header and also sets the previous row's divider from the same comparison. Each row first gets setShowLine(false). If the following row shares its letter, that row turns it on. The last row is never followed, so it keeps false, which is exactly the current rule that the last item never gets a divider.

I also want one small private helper that turns a null or empty letter into "". Then all three passes normalize through the same line instead of repeating the TextUtils.isEmpty expression. The helper goes just above the contact method. Each row's letter is read and normalized once, compared with the carried previous letter, and then carried forward.

I considered one generic pass shared by all three lists, driven by an accessor object per model type. ContactModel, GroupMemberModel and GroupItemModel share no common type that this file can use. So the generic version needs an interface plus three anonymous implementations. That is more code than the compact loop it replaces, and it is harder to read than three short loops that each name their own setter directly. Collecting the letters into an array first and then indexing the array would remove the list lookups too. But that needs two loops per method and still keeps the position arithmetic. Carrying the previous row is the smallest form that fixes both the lookups and the repeated normalization.

The observable results must stay exactly as they are. For letters A, A, B, the present code gives headers true, false, true and dividers true, false, false. Under the new loop, the first row has no predecessor, so its header is true and its divider starts false. The second row's letter A equals the carried A, so its header is false, and it sets the first row's divider to true. The third row's B differs, so its header is true, and it sets the second row's divider to false. Its own divider stays false. That gives the same true, false, true and true, false, false.

A second check covers null and empty letters: null, "", A. Both code paths treat the first two as "". Today that gives headers true, false, true and dividers true, false, false. In the new loop, the second row compares "" with the carried "" and finds a match, which sets the first row's divider to true. The third row does not match, so the second row's divider becomes false. The result is identical.

Edge cases. A null list still returns a new empty ArrayList, because the null checks stay above the rewritten loops. An empty list runs no iterations and is returned as is. A single row gets a header and no divider, as the comment in the group item method says today, and I keep that comment in spirit. A list that holds a null element fails on getLetter in both versions, so the exception stays as it is. The same list object is still updated in place and returned. The assignments in MyGroupActivity and ChatGroupSearch therefore receive exactly what they get now, and SearchGroupMemberAdapter, which ignores the return value, still sees its list marked.

One small difference in order: a divider is now written twice for every row except the last, first false and then the final value once the next row is seen. Nothing reads the flags during the pass, since the models are plain objects being prepared for an adapter. The intermediate value is never observed.

The comments need care. The file header says the methods walk an already ordered list once and compare each letter with its neighbours. That stays true: the pass is still single and still compares adjacent rows, only from the later row's side. The contact javadoc's description of headers, dividers and in-place updating stays accurate. The group item javadoc's claim that only this method normalizes the previous letter is wrong today and stays wrong after the rewrite. I replace it with a plain statement that the rule is the same and is written through showLetter. The note about the last item never getting a divider moves to where every row starts with setShowLine(false), since that is now where the rule takes effect.

The set*Letter methods are a separate concern: they compute letters from display names rather than marking rows. They are not part of this rewrite, and their behaviour on an empty conversion stays as it is.

A test should pin the flags for A, A, B and for null, "", A on all three methods, with the header flag checked through the correct setter for each type. It should also check a single-row list, an empty list, and a null list returning a fresh empty list. Running the same inputs through a LinkedList should give identical flags. That shows the pass no longer depends on positional access.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Null or empty letters count as "" when neighbouring letters are compared.
+     */
+    private static String normalizeLetter(String letter){
+        return TextUtils.isEmpty(letter) ? "" : letter;
+    }
+
+    /**
      * A header (showLetter2) goes on the first item and on each item whose letter differs from the
      * previous one. A divider goes on an item only when the next item has the same letter. Null or
      * empty letters count as "". For letters A, A, B the headers are true, false, true and the
@@ -59,39 +66,20 @@
         if (list == null){
             return new ArrayList<>();
         }
-        int position = 0;
+        ContactModel preModel = null;
+        String preLetter = "";
         for (ContactModel model : list) {
-            String current = TextUtils.isEmpty(model.getLetter()) ? "" : model.getLetter();
-            if (position == 0) {
-                model.setShowLetter2(true);
-            } else {
-                int pre = position - 1;
-                ContactModel preModel = list.get(pre);
-                String preLetter = TextUtils.isEmpty(preModel.getLetter()) ? "" : preModel.getLetter();
-                if (current.equals(preLetter)) {
-                    model.setShowLetter2(false);
-                } else {
-                    model.setShowLetter2(true);
-                }
+            String current = normalizeLetter(model.getLetter());
+            boolean sameAsPre = preModel != null && current.equals(preLetter);
+            model.setShowLetter2(!sameAsPre);
+            // Every item starts without a divider; the next item turns it on when it shares the
+            // letter. The last item never gets one, since no row follows it in its letter group.
+            model.setShowLine(false);
+            if (preModel != null) {
+                preModel.setShowLine(sameAsPre);
             }
-
-            // The last item never gets a divider, since no row follows it in its letter group.
-            if (position == list.size()-1){
-                model.setShowLine(false);
-            }else {
-                int nextPosition = position + 1;
-                if (nextPosition <= list.size()-1){
-                    ContactModel nextModel = list.get(nextPosition);
-                    String nextLetter = TextUtils.isEmpty(nextModel.getLetter()) ? "" : nextModel.getLetter();
-                    if (nextLetter.equals(current)){
-                        model.setShowLine(true);
-                    }else {
-                        model.setShowLine(false);
-                    }
-                }
-            }
-
-            position ++;
+            preModel = model;
+            preLetter = current;
         }
         return list;
     }
@@ -104,80 +92,42 @@
         if (list == null){
             return new ArrayList<>();
         }
-        int position = 0;
+        GroupMemberModel preModel = null;
+        String preLetter = "";
         for (GroupMemberModel model : list) {
-            String current = TextUtils.isEmpty(model.getLetter()) ? "" : model.getLetter();
-            if (position == 0) {
-                model.setShowLetter(true);
-            } else {
-                int pre = position - 1;
-                GroupMemberModel preModel = list.get(pre);
-                String preLetter = TextUtils.isEmpty(preModel.getLetter()) ? "" : preModel.getLetter();
-                if (current.equals(preLetter)) {
-                    model.setShowLetter(false);
-                } else {
-                    model.setShowLetter(true);
-                }
+            String current = normalizeLetter(model.getLetter());
+            boolean sameAsPre = preModel != null && current.equals(preLetter);
+            model.setShowLetter(!sameAsPre);
+            model.setShowLine(false);
+            if (preModel != null) {
+                preModel.setShowLine(sameAsPre);
             }
-            if (position == list.size()-1){
-                model.setShowLine(false);
-            }else {
-                int nextPosition = position + 1;
-                if (nextPosition <= list.size()-1){
-                    GroupMemberModel nextModel = list.get(nextPosition);
-                    String nextLetter = TextUtils.isEmpty(nextModel.getLetter()) ? "" : nextModel.getLetter();
-                    if (nextLetter.equals(current)){
-                        model.setShowLine(true);
-                    }else {
-                        model.setShowLine(false);
-                    }
-                }
-            }
-
-            position ++;
+            preModel = model;
+            preLetter = current;
         }
         return list;
     }
 
     /**
-     * Same rule again. Here the previous letter is normalized too, so a null previous letter
-     * counts as "" like the current one.
+     * Same rule again, written through showLetter like the group member list.
      */
     public static List<GroupItemModel> setGroupItemLetterShow(List<GroupItemModel> list){
         if (list == null){
             return new ArrayList<>();
         }
-        int position = 0;
+        GroupItemModel preModel = null;
+        String preLetter = "";
         for (GroupItemModel model : list) {
-            String current = TextUtils.isEmpty(model.getLetter()) ? "" : model.getLetter();
-            if (position == 0) {
-                model.setShowLetter(true);
-            } else {
-                int pre = position - 1;
-                GroupItemModel preModel = list.get(pre);
-                String preLetter = TextUtils.isEmpty(preModel.getLetter()) ? "" : preModel.getLetter();
-                if (current.equals(preLetter)) {
-                    model.setShowLetter(false);
-                } else {
-                    model.setShowLetter(true);
-                }
+            String current = normalizeLetter(model.getLetter());
+            boolean sameAsPre = preModel != null && current.equals(preLetter);
+            model.setShowLetter(!sameAsPre);
+            // A single-item list ends after this: that item gets a header and no divider.
+            model.setShowLine(false);
+            if (preModel != null) {
+                preModel.setShowLine(sameAsPre);
             }
-            // A single-item list ends here: that item gets a header and no divider.
-            if (position == list.size()-1){
-                model.setShowLine(false);
-            }else {
-                int nextPosition = position + 1;
-                if (nextPosition <= list.size()-1){
-                    GroupItemModel nextModel = list.get(nextPosition);
-                    String nextLetter = TextUtils.isEmpty(nextModel.getLetter()) ? "" : nextModel.getLetter();
-                    if (nextLetter.equals(current)){
-                        model.setShowLine(true);
-                    }else {
-                        model.setShowLine(false);
-                    }
-                }
-            }
-            position ++;
+            preModel = model;
+            preLetter = current;
         }
         return list;
     }
